Changing the source of a stored model that already has one always schedules a fresh layout, even when the model ends up with the very same blocks. Keep the existing arrangement in that case, so that swapping a source does not throw away how the blocks were placed.

applyModel has two paths. When the model already has a source, it calls setSource on the primary input and, unless ChainedProcessor.isDisabled() is true, also calls attachModel. When there is no source yet, it only calls attachModel. Both paths then set _doneInitialLayout to false, which the comment describes as scheduling another layout. That makes sense when blocks have come or gone, but with isDisabled() true an existing source is merely swapped, and probably nothing in the block list moves. The layout is still redone, and any arrangement made since the first one is presumably lost.

The simplest remedy would be to clear the flag only where attachModel runs. I prefer to look at the outcome: I take a copy of blockList before the source is swapped and compare it afterwards. That also covers an attachModel call that leaves the blocks alone, and it still asks for a layout if setSource itself replaces a block. The comparison is by identity and in order, because an equal but newly created block may not carry the old position. A reordered list counts as changed, which errs towards today's behaviour.

Take a model with a source, an input block and an output block, _doneInitialLayout true and isDisabled() true. Today the flag ends up false; with the change it stays true, provided setSource keeps both block objects. If isDisabled() is false and attachModel adds a third block, the sizes are 3 against 2, so the flag is cleared exactly as now. A flag that is already false stays false, since nothing here ever sets it to true, so a pending first layout is not lost.

A model without a source always gets a new layout, as it does today. One thing still has to be checked: whether attachModel can rewire connections while keeping the same block objects, because such a model would now keep its old arrangement. Tests should pin down the flag for a plain swap, for a swap that adds or replaces a block, and for a first source.

@@ -25,6 +25,8 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -113,16 +115,34 @@
 	
 	private void applyModel(FieldValue source) {
 		boolean disabled = ChainedProcessor.isDisabled();
+		boolean keepLayout = false;
 		if (getSource() != null) {
+			List<BlockBase> before = new ArrayList<BlockBase>(storedModel.blockList);
 			storedModel.setSource(storedModel.findPrimaryInput(), source);
 			if (!disabled)
 				StoredModelUtil.attachModel(source, storedModel);
+			keepLayout = hasSameBlocks(before);
 			}
 		else {
 			StoredModelUtil.attachModel(source, storedModel);
 			}
 		
-		storedModel._doneInitialLayout=false; // schedule another layout
+		if (!keepLayout)
+			storedModel._doneInitialLayout=false; // schedule another layout
+		}
+	
+	/** Whether the model still holds exactly these block objects, in the same order. */
+	private boolean hasSameBlocks(List<BlockBase> before) {
+		List<BlockBase> current = storedModel.blockList;
+		if (current.size() != before.size())
+			return false;
+		
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != before.get(i))
+				return false;
+			}
+		
+		return true;
 		}
 	
 	@Override
